Tapping the empty area of the editor appends a blank text row, but on a longer list the cursor often does not end up in it, or lands in a different text row. The newly added row should always be the one ready for typing.

When the list is empty, or has more than one row and ends with an image, a tap on the main area adds a blank text row, notifies the adapter, and posts a runnable that starts a smooth scroll and then immediately looks up the last attached child to focus its edit box. The scroll has only just begun at that point, so the last attached child need not be the new row. If it is an image row, the lookup probably yields no R.id.edit, the call on it throws a NullPointerException, and the empty catch hides it. If it is a text row further up, that row takes the cursor and the user types in the wrong place.

Take eight rows with an image at position 7 and only rows 0 to 4 attached. The tap adds position 8, but the lookup gets the child for row 4: an image there means no focus at all, a text row there means the wrong one gets it. With the new lines the row at position 8 carries needFocus, the scroll brings it in, and binding it requests focus on its own EditText. With an empty list, the new row is position 0 and takes the same path.

Waiting longer before the child lookup, or listening for the scroll to end, would still guess at a view by its place on screen. The adapter already has the right mechanism: binding a row with needFocus clears the flag and posts a focus request to that exact edit box, showing the keyboard if focus is taken. Tying the request to the model row makes timing and screen size irrelevant, and the swallowed exception goes away in this branch. The flag has to be set before the insertion is notified, so that the very first bind sees it.

The old runnable also made the cursor visible, which the bind path does not do. The row layout may switch the cursor off, so I turn it on where the flag is consumed. The scroll stays posted, because an off-screen row must be brought in before it can bind. A test should pin down that a tap on a list taller than the screen, ending in an image, focuses the last position, that a text row in mid-list does not gain focus instead, and that scrolling away and back does not grab focus again.

@@ -193,6 +193,7 @@
                 // grab focus again.
                 if(items.get(position).needFocus){
                     items.get(position).needFocus = false;
+                    textHolder.editET.setCursorVisible(true);
                     // Posting delays the focus request until the EditText is attached and laid
                     // out. The keyboard is shown only if focus was actually taken.
                     textHolder.editET.post(new Runnable() {
@@ -578,24 +579,16 @@
                     // A new blank text row is appended only when the list is empty or ends with an
                     // image. If the last row is already text, the tap does nothing.
                     if (items.isEmpty() || items.get(items.size() - 1).type != 0) {
-                        items.add(new WriteVO(0, 0, ""));
+                        WriteVO textRow = new WriteVO(0, 0, "");
+                        // The adapter focuses this row when it is bound, which may only happen once
+                        // the scroll below has brought it on screen.
+                        textRow.needFocus = true;
+                        items.add(textRow);
                         adapter.notifyItemInserted(items.size() - 1);
-                        // Posting lets the inserted row be laid out before scrolling to it and
-                        // focusing the last attached child's EditText.
                         mListRV.post(new Runnable() {
                             @Override
                             public void run() {
                                 mListRV.smoothScrollToPosition(items.size() - 1);
-                                try {
-                                    EditText eet = (EditText) mListRV.getChildAt(mListRV.getChildCount() - 1).findViewById(R.id.edit);
-                                    eet.requestFocus();
-                                    eet.setCursorVisible(true);
-
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                                } catch (NullPointerException e){
-
-                                }
                             }
                         });
                     }
